When an enemy's energy drops in a way that reads as a shot, the target remembers only the power of that latest shot. Callers cannot tell how many shots have been detected from this enemy or what power it usually fires. Expose the count of detected enemy shots and their mean power, with no mean until the first shot is seen, so firing habits can guide movement.

In setScanned, an enemy shot is inferred when getLastLifeDiff() lies in the range from -3 inclusive to 0 exclusive. In that branch the absolute value of the drop becomes bullPow. It is used to estimate an arrival time for canHitMe and is stored in lastBulletPow. The Stratego and the pilot are then told that the enemy fired. The next detected shot overwrites lastBulletPow. Nothing in the target records how many shots were seen or what power they had on average. Movement code that wants to know whether this enemy favours weak, fast bullets or heavy, slow ones has only a single noisy sample to work from.

I want two running figures beside lastBulletPow: a count of detected shots and a sum of their powers. They are updated in the same branch that sets lastBulletPow, so they see exactly the shots the rest of the class already reacts to. The getters return the count and the mean, sum divided by count. I considered deriving the mean from the bot's stored history, but the power is only known at this point in setScanned. Keeping a count and a sum beside the existing field is the least intrusive option. A full list of powers would only be needed for variance, which nobody asks for yet.

Before any shot is detected the count is 0. The mean should not be 0, because a power of 0 is not a valid bullet. getMirrorAvg already returns Double.NaN when it lacks data, so the new average returns NaN in the same way and callers can test it with Double.isNaN. The detection condition itself stays as it is. A drop of more than 3, or a drop that getLastLifeDiff cancels by adding back our own bullet's damage, is still not counted, exactly as it does not touch lastBulletPow today. The first scan never counts, because getLastLifeDiff returns 0 while amostras is below 2. The figures live in the target instance. How far they span depends on how long AxeTargetMan keeps the instance, which probably means one per round, so I describe them as per-target and make no claim that they survive rounds.

Take an example. The enemy is scanned at 100 energy, then at 98, then at 97.5, with none of our bullets landing on those ticks. Today only lastBulletPow is updated, to 2.0 and then to 0.5, so the earlier 2.0 is gone. With the new fields the shot count reads 2 after the third scan and the average power reads 1.25, while lastBulletPow still reads 0.5. If instead the energy falls from 100 to 95, the drop of -5 lies outside the range, so the count stays 0 and the average stays NaN.

Nothing else in the class has to change, and no existing getter changes its result. A test should pin down three things. The count and the average stay 0 and NaN until a qualifying drop occurs. The average equals the mean of several detected powers. A drop larger than 3 leaves both untouched.

@@ -42,6 +42,13 @@
 	private int mirrorQt;
 	
 	private double lastBulletPow;
+	
+	/**
+	 * Number of enemy shots inferred from energy drops, and the sum of their powers, used for the
+	 * average enemy bullet power.
+	 */
+	private int enemyShots = 0;
+	private double enemyPowSum = 0;
 	
 	private Shape botShape = null;
 	
@@ -429,6 +436,8 @@
 			double timeToHit = me.getTime() + dist/bullVel;
 			
 			lastBulletPow = bullPow;
+			enemyShots++;
+			enemyPowSum += bullPow;
 			
 			// Keeps only the earliest pending arrival time.
 			if (Double.isNaN(canHitMe) || timeToHit < canHitMe){
@@ -520,5 +529,16 @@
 		return lastBulletPow;
 	}
 	
+	public int getEnemyShots() {
+		return enemyShots;
+	}
+	
+	/**
+	 * Mean power of all enemy shots detected so far, NaN until the first shot is detected.
+	 */
+	public double getAvgEnemyBulletPow() {
+		return enemyShots == 0 ? Double.NaN : enemyPowSum / enemyShots;
+	}
+	
 	
 }
